The app-open ad appears on every return of the app to the foreground, provided an ad is loaded and none is on screen. After a dismissal the next ad loads straight away, so someone who briefly switches to another app and comes back can see a second full-screen ad within minutes. We need an optional minimum time between displays that the app can set. When it has not yet passed, the foreground return should simply show nothing. Today's behaviour, showing on every return, must stay the default so that nothing changes unless the app asks for the gap.

Today the process lifecycle onStart calls show(). show() displays the held ad whenever isAvailable() is true and isShowing() is false, and otherwise calls load(). isAvailable() only asks whether an ad is held and whether it loaded less than four hours ago. The isShowing flag only blocks a second display while one is still on screen. Nothing looks at when the previous ad appeared. onAdDismissedFullScreenContent clears mAppOpenAd and calls load() at once, so a fresh ad is usually ready well before the user next leaves the app. The next foreground return then shows it, however short the absence was.

The missing piece is a record of when the last display happened and a rule about how long to wait after it. The file already keeps mLoadTime as a static wall-clock value and compares it against an hour-based limit in isLoadTimeLessThan. I want the same pattern for displays: a static mLastShowTime, set in onAdShowedFullScreenContent, and a static mMinShowIntervalMillis that holds the gap. I set the time in onAdShowedFullScreenContent rather than right after mAppOpenAd.show(), because that callback confirms the ad actually reached the screen. If the ad fails to show, onAdFailedToShowFullScreenContent only logs, and the failed attempt should not start a cooldown.

For the setting I expose setMinimumShowIntervalMinutes and a matching getter on the singleton. Minutes are the natural unit for this kind of cap, and the caller does not have to multiply. Internally I store milliseconds, so the comparison uses the same units as the Date arithmetic already in the file. Negative values are clamped to 0 with Math.max instead of throwing. This is a tuning knob, and a bad value should fall back to the current behaviour rather than crash the app during startup. The default stays 0, and 0 means no gap, so the singleton behaves exactly as it does now until someone opts in.

I considered folding the check into isAvailable(), but that would be wrong. isAvailable() also guards load(): it returns early when an ad is usable. If the cooldown made isAvailable() false, every foreground return during the cooldown would fire a new AppOpenAd.load while an ad is already held, and the result would replace the held ad. The cooldown is about displaying, not about holding, so it belongs in show().

In show(), I add an early branch before the existing condition. If an ad is available, nothing is showing, and the interval has not elapsed, it logs that the display is skipped for the minimum interval and returns. Skipping load() there loses nothing: with an ad available, load() would return immediately anyway. I add this branch instead of appending a third term to the existing condition. A third term would send a cooldown skip into the else branch, which logs "OpenApp is null", and that message would be false in this case. The existing condition and else branch stay untouched, so the null-ad and already-showing paths behave as before.

isShowIntervalElapsed() returns true when the interval is 0, or when mLastShowTime is still 0 because no ad has appeared yet in this process. Otherwise it compares the time since the last display against the interval with >=, so a return exactly at the limit is allowed. I also treat a negative difference as elapsed. If the device clock is set backwards, a strict comparison would block ads until the clock caught up, possibly for hours, and failing open matches what the app does today. mLastShowTime is static and in memory like mLoadTime, so a fresh process starts without a cooldown. That seems right: a cold start is the case an app-open ad is meant for.

Two examples. Suppose the interval is set to 30 minutes, which stores 1,800,000 ms. An ad appears, and the user dismisses it. Dismissal clears the ad and loads the next one. The user leaves and comes back 10 minutes later. Under the present lines the new ad shows at once. Under the new lines the elapsed time is 600,000, which is below 1,800,000, so show() logs the skip and returns, and the loaded ad stays held. If the user comes back again 40 minutes after that display, the elapsed time is 2,400,000 ms, which is at least 1,800,000, and the held ad shows as usual. That ad is still well inside its four-hour window.

With the interval left at 0, isShowIntervalElapsed() returns true immediately, the early branch never triggers, and every foreground return behaves as it does today. The one existing caller only calls load() through getInstance(), and nothing about load() changes, so that call keeps working as before.

The class header comment currently says the singleton tries to show on each foreground return with only the isShowing guard. It needs a sentence noting the optional minimum gap after a display, and new field comments should describe the units and what 0 means. Setting the interval from a background thread could race with the main-thread read. The existing static fields already carry the same risk, and the setter is probably called once during app setup, so I keep the style consistent rather than adding synchronization here.

A test should pin down four cases: interval 0 shows on back-to-back foreground events; a positive interval skips a display before it has passed and allows one at exactly the limit; a failed show leaves no cooldown behind; and a negative value passed to the setter reads back as 0 minutes.

@@ -4,7 +4,8 @@
  * started activity, and for process lifecycle events. The process onStart calls show(), which
  * displays a held ad on that activity or otherwise starts a load. A loaded ad counts as usable for
  * four hours, and the static isShowing flag blocks a second display while one is on screen;
- * dismissal clears the ad and starts the next load.
+ * dismissal clears the ad and starts the next load. An optional minimum interval, 0 by default,
+ * keeps a held ad back until that much time has passed since the previous ad appeared.
  */
 package com.quaradex.cleogtavc.monetization.ads;
 
@@ -40,6 +41,18 @@
      */
     private static long mLoadTime = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which the last ad appeared on screen; 0 until the first
+     * display.
+     */
+    private static long mLastShowTime = 0;
+
+    /**
+     * Shortest time in milliseconds that must pass after an ad appears before the next one may be
+     * shown. 0 enforces no gap, so an ad may appear on every return to the foreground.
+     */
+    private static long mMinShowIntervalMillis = 0;
+
     private static AdMobOpenApp instance;
 
     /**
@@ -74,6 +87,11 @@
         Log.d(TAG, "show");
         // The ad is shown on the last activity to start, and the full-screen callback is attached
         // just before each show.
+        if (isAvailable() && !isShowing() && !isShowIntervalElapsed()) {
+            // The held ad stays loaded for a later foreground event.
+            Log.d(TAG, "OpenApp skipped: minimum show interval not elapsed");
+            return;
+        }
         if (isAvailable() && !isShowing()) {
             mAppOpenAd.setFullScreenContentCallback(getFullScreenContentCallback());
             mAppOpenAd.show(mCurrentActivity);
@@ -108,6 +126,8 @@
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "onAdShowedFullScreenContent");
                 isShowing = true;
+                // Starts the minimum interval only once the ad has really appeared.
+                mLastShowTime = (new Date()).getTime();
             }
         };
     }
@@ -148,6 +168,26 @@
         return dateDifference < (numMilliSecondsPerHour * hours);
     }
 
+    /**
+     * Sets the shortest time, in minutes, that must pass after an ad appears before another one
+     * may be shown. 0, the default, shows on every return to the foreground; negative values are
+     * treated as 0.
+     */
+    public void setMinimumShowIntervalMinutes(final long minutes) {
+        mMinShowIntervalMillis = Math.max(0, minutes) * 60000;
+    }
+
+    public long getMinimumShowIntervalMinutes() {
+        return mMinShowIntervalMillis / 60000;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (mMinShowIntervalMillis == 0 || mLastShowTime == 0) return true;
+        long sinceLastShow = (new Date()).getTime() - mLastShowTime;
+        // A clock set backwards gives a negative difference; it counts as elapsed.
+        return sinceLastShow < 0 || sinceLastShow >= mMinShowIntervalMillis;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Records the latest started activity as the target for show.
